An album built from a media store row misrepresents values the store leaves empty. A real folder with no bucket name is labelled with the localised "all media" text, so the album list can show two entries that look like the whole library, one of which opens a single folder. A row with no cover id gets a cover uri pointing at item 0, which is not a real item.

Only the all-media album should carry the all-media label. An unnamed folder should read as untitled in the user's language, and an album without a cover should report no cover uri.

Both faults have the same shape: the store has nothing to say about a column, and the album answers with something that looks real. In getDisplayName the condition is isAll() || TextUtils.isEmpty(displayName), so a missing name is treated as if it meant the whole library. In valueOf the cover id goes through cursor.getLong, which gives 0 for a NULL column, and that 0 is handed to AlbumItem.contentUri as though it were a row id.

The label is the more visible of the two. Take a row with bucket id "1234" and a NULL bucket name, which the store can probably produce for files that sit directly in the root of a volume. isAll() is false because "1234" is not the sentinel, yet isEmpty is true, so the present code returns the bximagepicker_picker_all_media text. The list adapter prints that text beside the count, while the media loader filters by the id of any album that is not the all-media one. The user taps what claims to be everything and gets one folder.

With the two conditions separated, the same row returns the platform's untitled text, and a row with id "-1" still returns the all-media text whatever its name column holds. That order matters: the album list loader puts the sentinel in the name column of its combined row as well, and another screen builds the all-media album with a null name. Both have to be settled by the id before the name is looked at at all.

For the wording I choose android.R.string.untitled over a new string in this library. The platform already ships it translated, so every locale gets something sensible without a set of new resources to fill in. Showing the bucket id instead would be unique, but it is just a number to the user. Returning an empty string would leave the count standing alone in the list. Two unnamed folders would share the untitled label, which is acceptable, since neither pretends to be something it is not.

For the cover, consider a row whose cover id is NULL, as the combined row probably is when the library is empty. Today coverId becomes 0 and the resulting uri ends in /0, so an image loader is sent after an item that does not exist. Under the new code cursor.isNull answers first and the album's cover uri is null. A row with id 42 and "video/mp4" still goes through contentUri and gives the video table's uri ending in /42.

I test the column for NULL rather than comparing the id with 0, because NULL is what the store actually says, and a comparison would only guess at it from the converted value. Null is also not a new state for an album: the screen that builds the all-media album by hand already passes null for the cover. Code that displays covers should therefore cope with it, though it still has to be checked that each place that loads a cover accepts null. I note the possibility on getCoverUri so that callers know to expect it.

Some behaviour has to stay put. Both cover columns are still looked up with getColumnIndexOrThrow before the NULL check, in the same sequence, so a cursor that lacks the id or the MIME column fails exactly as before, even when the cover id would turn out to be NULL. I leave the MIME type alone: a row with an id but no type still goes to contentUri, which decides what to do with it. The summary at the top says getDisplayName falls back to the all-media label, which stops being true for unnamed folders, so it needs rewording too.

A test should pin the label for four albums: the sentinel id with a null name, the sentinel id with "-1" as its name, an ordinary id with a null or empty name, and an ordinary id with a real name, which comes back unchanged. For the cover, a MatrixCursor row with a null id should give a null uri, and one with id 42 should give a uri ending in /42. Sending the coverless album through a Parcel and back would be a useful extra check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one album row read from a media store cursor. valueOf pulls the bucket id, name and count,
  * plus the cover row's id and MIME type. It builds the cover uri through AlbumItem.contentUri, so
- * images and videos point at their own tables. isAll compares the id with the "-1" sentinel, and
- * getDisplayName falls back to a localised all-media label. Parcelling writes and reads the four
- * fields in the same order.
+ * images and videos point at their own tables; a row without a cover id has no cover uri. isAll
+ * compares the id with the "-1" sentinel. getDisplayName gives the localised all-media label to
+ * that album only, and the platform's untitled label to a folder without a name. Parcelling writes
+ * and reads the four fields in the same order.
  */
 package com.bx.imagepicker.imagepick.imagepicker.model;
 
@@ -50,12 +51,16 @@
 
     public static Album valueOf(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID));
-        long coverId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COVER_ID));
+        int coverIdColumn = cursor.getColumnIndexOrThrow(COLUMN_COVER_ID);
         String coverMime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_MIME));
         // The cover id and MIME type feed contentUri. For example, id 42 with "video/mp4" becomes
-        // the video table's content uri ending in /42.
+        // the video table's content uri ending in /42. getLong would read a NULL id as 0 and so
+        // point at an item that does not exist, hence the separate check.
+        Uri coverUri = cursor.isNull(coverIdColumn)
+                ? null
+                : AlbumItem.contentUri(cursor.getLong(coverIdColumn), coverMime);
         return new Album(id,
-                AlbumItem.contentUri(coverId, coverMime),
+                coverUri,
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
     }
@@ -64,6 +69,9 @@
         return id;
     }
 
+    /**
+     * The content uri of the cover item, or null if the album has no cover.
+     */
     public Uri getCoverUri() {
         return coverUri;
     }
@@ -76,11 +84,18 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * The label to show for this album: the all-media text for the all-media album, otherwise the
+     * bucket name, or the platform's untitled text if the bucket has none.
+     */
     public String getDisplayName(Context context) {
-        // Both the all-media album and a null or empty bucket name show the localised all-media
-        // text.
-        if (isAll() || TextUtils.isEmpty(displayName)) {
+        // The id decides first: the all-media album may carry no name, or a placeholder one.
+        if (isAll()) {
             return context.getString(R.string.bximagepicker_picker_all_media);
+        }
+        // A real folder without a name must not pass for the whole library.
+        if (TextUtils.isEmpty(displayName)) {
+            return context.getString(android.R.string.untitled);
         }
         return displayName;
     }
